Each project-type tab builds its list from scratch whenever its view is rebuilt, which the tab pager probably does for pages scrolled out of range. Going back to a tab throws away the pages already loaded and jumps back to the top. It also fetches page 1 again and forgets that the end of the list was reached.

A tab that comes back should show exactly what it showed before:
- the same projects, with load more continuing from the last page,
- the same scroll position,
- the end-of-list text if it was showing.

Reloading should happen only on a real pull-to-refresh.

Today onCreateView does all the setup on every call. It creates a new ApartmentListPresenter, and initView reads the type and calls initLiveList. initLiveList assigns a fresh ArrayList to liveList and builds a new adapter around it. Then page is reset to 1 and loadData fetches page 1. Each time the fragment's view is rebuilt, the fragment therefore starts over. The fragment instance itself survives: LiveTypeFragment keeps the five instances from newInstance("0") to newInstance("4") in a list. So the list, the page counter and the scroll position could all survive too. They are thrown away only because onCreateView treats every call as the first one.

The fix follows from that split between instance and view. liveList becomes state of the fragment instance, created only when it is null. Its nullness then tells onCreateView whether this is the first view or a rebuilt one. I check liveList == null before initView runs, because initLiveList is what creates the list. On a first view the code behaves as now: it sets page to 1 and calls loadData. On a rebuilt view it skips the request and restores what the old view showed. The presenter is also created only once, since it only needs the fragment as its IListView.

The adapter and the SwipeRecyclerView are still built fresh each time. They belong to the view, and the ButterKnife binding is new for each view. The new adapter simply receives the existing liveList object. The existing comment already says the adapter keeps this list object and the callbacks update it in place. That invariant is what makes reuse safe: onRefreshData and onUpdateData go through the apartmentAdapterV2 field, which now points at the new adapter, and they change the same list it displays. I extend that comment so it also says the list lives once per fragment instance.

Two pieces of view state are lost with the old view. The first is the scroll position. I save it in onDestroyView by calling onSaveInstanceState on the RecyclerView's layout manager, and I do that before calling super, in case the base class unbinds the views there. I restore it with onRestoreInstanceState once the new adapter is set. LinearLayoutManager keeps a pending restore until its next layout, so restoring right after setAdapter is fine. The saved Parcelable is cleared after use so it is not applied twice. This is why the change needs an android.os.Parcelable import.

The second piece is the end-of-list state. onNoMoreData calls onNoMore on the SwipeRecyclerView with the end-of-list text. A new SwipeRecyclerView knows nothing of that. Without a fix, scrolling to the bottom of a restored tab would trigger onLoadMore and ask for page + 1 again, which would probably just come back empty a second time. So I keep a noMore flag:
- onNoMoreData sets it,
- onRefreshData clears it, since a refresh starts over from page 1,
- the restore path re-applies the text when the flag is set.
Because the text is now used in two places, it moves into a constant with the same characters. The message the user sees stays identical.

I considered saving the list in onSaveInstanceState so it would also survive process death. That would need ApartmentListInfo.DataBean to be Parcelable or Serializable, which is not known. It would also mean changing a bean the presenter owns. Keeping state on the instance covers the common case, a pager dropping and rebuilding views, without touching the model. A brand-new instance after process death still starts with a null liveList and loads page 1 as today.

Take an example. A user on tab "1" loads two pages. onUpdateData has raised page to 2, and liveList holds 20 items. The user scrolls to about item 15, then moves far enough away that the pager destroys this tab's view, which probably happens two tabs away. On return, the present code rebuilds liveList empty, sets page to 1, requests page 1 and shows 10 items from the top. The next load more then asks for page 2. With the new code, the 20 items appear immediately with no request, the list sits near item 15, and the next load more asks for page 3. In a second case the user reached the end and saw "-- 无更多数据 --". Today that text is gone after the rebuild. Now it is shown again, and a pull-to-refresh clears the flag and starts from page 1.

There are a few edge cases. If the first request is still in flight when the view is destroyed, the rebuilt view sees a non-null, empty liveList and does not request again. When the answer arrives, the callbacks use the current rcLiveRecycler and apartmentAdapterV2 fields, so the new view shows it. If page 1 came back empty, the tab stays empty after a rebuild until the user pulls to refresh. That matches what the user last saw. A refresh still resets page to 1 and replaces the contents through onRefreshData, so nothing about refreshing changes.

Callers are unaffected. newInstance keeps its signature, and the type still sits under "type" in the arguments, where the rentals test reads it. A test should pin down the following:
- rebuilding the view after two loaded pages keeps the item count and leaves page at 2, so the next load more requests 3;
- no presenter call happens on the rebuild;
- after onNoMore, a rebuilt view shows the end-of-list text again;
- after a refresh following onNoMore, it does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,18 @@
     private String limit = "10";
     private String type;
 
+    private static final String NO_MORE_TEXT = "-- 无更多数据 --";
+    /**
+     * Scroll position of the list, kept while the view is destroyed so that a rebuilt view can
+     * return to it.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the last load-more reported that nothing is left, so that a rebuilt view shows the
+     * end-of-list text again.
+     */
+    private boolean noMore;
+
     /**
      * The type is stored under the key "type" and read back in initView.
      */
@@ -67,11 +80,19 @@
         ButterKnife.bind(this, view);
 
         // The presenter and the type must both be set before the first loadData call below;
-        // initView is what reads the type.
-        apartmentListPresenter = new ApartmentListPresenter(this);
+        // initView is what reads the type. When only the view is rebuilt, the presenter, the
+        // loaded list and the page are kept and nothing is reloaded.
+        boolean firstLoad = liveList == null;
+        if (apartmentListPresenter == null) {
+            apartmentListPresenter = new ApartmentListPresenter(this);
+        }
         initView();
-        page = 1;
-        loadData(page, type);
+        if (firstLoad) {
+            page = 1;
+            loadData(page, type);
+        } else {
+            restoreListState();
+        }
 
         return view;
     }
@@ -94,8 +115,11 @@
 
     private void initLiveList() {
         // The adapter keeps this list object, so the callbacks update it in place rather than
-        // replacing it.
-        liveList = new ArrayList<>();
+        // replacing it. The list is created once per fragment instance and handed to the adapter
+        // of every view built for it.
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcLiveRecycler.getRecyclerView().setLayoutManager(layoutManager);
 
@@ -136,9 +160,30 @@
         });
     }
 
+    private void restoreListState() {
+        if (listState != null) {
+            rcLiveRecycler.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (noMore) {
+            rcLiveRecycler.onNoMore(NO_MORE_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to; the items themselves stay in liveList.
+        RecyclerView.LayoutManager layoutManager = rcLiveRecycler.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefreshData(@NonNull List<ApartmentListInfo.DataBean> data, String headImg) {
         // Replaces the contents of the list the adapter holds; headImg is not used.
+        noMore = false;
         liveList.clear();
         liveList.addAll(data);
         apartmentAdapterV2.notifyDataSetChanged();
@@ -157,8 +202,9 @@
     @Override
     public void onNoMoreData() {
         rcLiveRecycler.stopLoadingMore();
-        // Ends the load-more state and shows the end-of-list text.
-        rcLiveRecycler.onNoMore("-- 无更多数据 --");
+        // Ends the load-more state and shows the end-of-list text; remembered for a rebuilt view.
+        noMore = true;
+        rcLiveRecycler.onNoMore(NO_MORE_TEXT);
     }
 
     @Override
